In SelectorPre21DrawableCreator, a view that holds two states at once shows colors from only one of them. If the checked state sets just a solid color and the pressed state sets just a stroke color, a checked view that is pressed never shows the pressed stroke. Users expect both. When the winning state leaves its solid or stroke color unset, that color should come from the next state in the existing precedence order that currently applies and sets it, and from the base shape otherwise. A color the winning state sets itself must still win.

create goes through twelve states in a fixed order and calls setSelectorDrawable for each. Every call that finds a solid or a stroke color adds one entry whose state set is a single attribute, new int[]{attrRes}. StateListDrawable draws the first entry that matches the view's current state and ignores the rest. So the colors of one state, plus whatever the factory shape supplies, are all that can ever be on screen, however many states the view holds.

That is fine when every state sets both colors, because then the first match has a complete answer. It falls short when a layout uses one color for one state and the other color for another. Fill for checked and outline for pressed is a natural way to style a toggle, and here the two cannot appear together. The attributes are accepted, the entries are added, and the pressed one is skipped whenever the checked one matches.

Take bl_checked_solid_color set to green and bl_pressed_stroke_color set to red, nothing else per state. Today the list is {checked}, {pressed}. A view that is checked and pressed matches {checked}, so it gets a green fill and the stroke of the shape that DrawableFactory returns; the red is lost. With the new code the list is {checked, pressed}, {checked}, {pressed}. The same view matches the first entry and gets green with red. A view that is only checked still lands on {checked}, and one that is only pressed still lands on {pressed}, with the same drawables as now.

The obvious cheaper move is to reorder the calls so that pressed and focused come before checked. I don't want that. It only swaps which color disappears: with pressed first, the pressed checked view gets the red outline and loses the green fill. It also changes the look of every layout in which both states set the same color, and the comment in create documents the current order as intended. The order stays, and only gaps get filled.

Another option is to split fill and stroke into two separate selectors drawn on top of each other. But create returns a StateListDrawable and should keep doing so, and each entry is built from one complete factory shape. Entries with two states in their set give the wanted result within the type we already return, since such an entry matches only when both states hold.

The rule per state is small. If a state sets both colors or neither, it behaves as today: one entry or none. If it sets exactly one, then for each later state that sets the missing color I add an entry for the pair, in precedence order, and after those the single-state entry. The first match then picks the right source for the missing color, and the single entry catches the case where no later state can supply it. Earlier states need no attention: if one of them held and set any color, its own entry would already have matched.

For this, each state has to know which ones come after it, and a call that adds its entry immediately cannot know that. So create first collects the twelve states in a list and then walks over it, handing each state the tail behind it. I keep each state as a small int array of solid index, stroke index and attribute, with three named positions. The attribute lists in create keep their content and order; only the method that receives them differs.

setSelectorDrawable can stay almost as it is. It already works on attribute indices and checks hasValue on them, so a pair is simply the solid index of one state with the stroke index of another. A single state passes its own two indices, and the unset one is skipped by the existing check. The only thing that grows is the last parameter, which takes one or more states and goes directly to addState. Each varargs call creates its own array, so entries share nothing.

A state and its negation are both in the list, and they never hold together. A pair such as checked with not checked would be a dead entry that still costs a factory shape, so I skip a later state whose attribute is the negative of the current one. All other pairs are possible. As for volume, twelve states form 66 pairs, six of which are opposites, so sixty extra entries is an upper bound that real layouts stay far below. When every state sets both colors, or all of them set only solids, no pair is added at all and the list comes out exactly as it does now.

Some existing layouts will look different, and that is the point of the request, but it deserves to be said plainly. If checked and not checked each set only a solid, one of them always matches, so a stroke set for pressed or not pressed can never show today. It will show afterwards. It also replaces the base stroke in those states, because a color given for a state that applies is more specific than the base one. Layouts whose states never leave a gap that a later state fills keep their appearance.

What does not change is the conflict case. With bl_checkable_solid_color and bl_pressed_solid_color both set and no strokes, the list is {checkable}, {pressed} before and after, and a pressed checkable view still shows the checkable fill. The comment above the calls says the pressed color never shows in that situation. That becomes only half true, because a pressed stroke now shows through when checkable has no stroke, so I reword it. The class comment also describes one entry per call and needs the same care.

A test should check the drawable that is picked for concrete state sets, not count entries. The central case is checked solid plus pressed stroke, with the view checked, pressed, and both. The mirror case is stroke on the earlier state and solid on the later one, since that goes through the other side of the choice. A third should give two later states a stroke and make both hold, so the earlier of the two must win.

Two more cases guard what must stay. One sets the same color on two states and expects the earlier state to win. The other sets no state color and expects an empty list, because the walk still calls setSelectorDrawable for every state and relies on its first check to add nothing. These probably need an environment with real Android drawables, as the matching is done by StateListDrawable itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateListDrawable from a single TypedArray that holds per-state solid and stroke
- * colors. create calls setSelectorDrawable for twelve fixed states, each either a state or its
- * negation. Each call adds a GradientDrawable entry only if that state's solid or stroke color is
- * set. Stroke width and dash sizes come from shared attributes, so only the colors differ between
+ * colors. create lists twelve fixed states in order of precedence, each either a state or its
+ * negation. A state gets a GradientDrawable entry only if its solid or stroke color is set. If it
+ * sets just one of the two, the other comes from the next listed state that holds and sets it.
+ * Stroke width and dash sizes come from shared attributes, so only the colors differ between
  * states.
  */
 package com.dalsaria.background.drawable;
@@ -16,7 +17,15 @@
 
 import com.dalsaria.background.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectorPre21DrawableCreator implements ICreateDrawable {
+    // Positions in the array that describes one state.
+    private static final int SOLID = 0;
+    private static final int STROKE = 1;
+    private static final int ATTR = 2;
+
     /**
      * Source of both the base shape, through DrawableFactory.getDrawable, and every per-state
      * color.
@@ -30,12 +39,12 @@
     /**
      * Adds nothing when neither color is set. Otherwise it takes the factory's shape, and only the
      * colors that are set override it; an unset solid color keeps whatever fill the factory
-     * produced.
+     * produced. The two colors may belong to different states; attrRes then names both.
      */
     private void setSelectorDrawable(StateListDrawable stateListDrawable,
                                      @StyleableRes int solidColor,
                                      @StyleableRes int strokeColor,
-                                     @AttrRes int attrRes) throws Exception {
+                                     @AttrRes int... attrRes) throws Exception {
         if (typedArray.hasValue(solidColor) || typedArray.hasValue(strokeColor)) {
             GradientDrawable stateGradientDrawable = DrawableFactory.getDrawable(typedArray);
             if (typedArray.hasValue(solidColor)) {
@@ -52,78 +61,117 @@
                         typedArray.getDimension(R.styleable.background_bl_stroke_dashGap, 0));
             }
 
-            // A negative attrRes, as in the un* calls, makes the entry match when the state is
-            // absent.
-            stateListDrawable.addState(new int[]{attrRes}, stateGradientDrawable);
+            // The entry matches when every state in attrRes holds. A negative one, as in the un*
+            // states, holds when the state is absent.
+            stateListDrawable.addState(attrRes, stateGradientDrawable);
         }
+    }
+
+    /**
+     * Adds the entries for one state. If it sets only one of its two colors, an entry for each
+     * later state that sets the other goes first, so that the missing color is taken from there
+     * while both states hold.
+     */
+    private void setStateDrawables(StateListDrawable stateListDrawable,
+                                   int[] state,
+                                   List<int[]> laterStates) throws Exception {
+        boolean hasSolid = typedArray.hasValue(state[SOLID]);
+        boolean hasStroke = typedArray.hasValue(state[STROKE]);
+        if (hasSolid != hasStroke) {
+            int missing = hasSolid ? STROKE : SOLID;
+            for (int[] later : laterStates) {
+                // A state and its negation never hold together.
+                if (typedArray.hasValue(later[missing]) && later[ATTR] != -state[ATTR]) {
+                    setSelectorDrawable(stateListDrawable,
+                            hasSolid ? state[SOLID] : later[SOLID],
+                            hasSolid ? later[STROKE] : state[STROKE],
+                            state[ATTR], later[ATTR]);
+                }
+            }
+        }
+
+        setSelectorDrawable(stateListDrawable, state[SOLID], state[STROKE], state[ATTR]);
+    }
+
+    private static void listState(List<int[]> states,
+                                  @StyleableRes int solidColor,
+                                  @StyleableRes int strokeColor,
+                                  @AttrRes int attrRes) {
+        states.add(new int[]{solidColor, strokeColor, attrRes});
     }
 
     @Override
     public StateListDrawable create() throws Exception {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        List<int[]> states = new ArrayList<>();
 
-        // Call order fixes precedence, since StateListDrawable uses the first matching entry. If
-        // both checkable and pressed colors are set, a pressed checkable view matches the
-        // state_checkable entry first and never shows the pressed one.
-        setSelectorDrawable(stateListDrawable,
+        // List order fixes precedence, since StateListDrawable uses the first matching entry. If
+        // both checkable and pressed colors are set, a pressed checkable view takes from pressed
+        // only a color that checkable leaves unset.
+        listState(states,
                 R.styleable.background_bl_checkable_solid_color,
                 R.styleable.background_bl_checkable_stroke_color,
                 android.R.attr.state_checkable);
 
-        setSelectorDrawable(stateListDrawable,
+        listState(states,
                 R.styleable.background_bl_unCheckable_solid_color,
                 R.styleable.background_bl_unCheckable_stroke_color,
                 -android.R.attr.state_checkable);
 
-        setSelectorDrawable(stateListDrawable,
+        listState(states,
                 R.styleable.background_bl_checked_solid_color,
                 R.styleable.background_bl_checked_stroke_color,
                 android.R.attr.state_checked);
 
-        setSelectorDrawable(stateListDrawable,
+        listState(states,
                 R.styleable.background_bl_unChecked_solid_color,
                 R.styleable.background_bl_unChecked_stroke_color,
                 -android.R.attr.state_checked);
 
-        setSelectorDrawable(stateListDrawable,
+        listState(states,
                 R.styleable.background_bl_enabled_solid_color,
                 R.styleable.background_bl_enabled_stroke_color,
                 android.R.attr.state_enabled);
 
-        setSelectorDrawable(stateListDrawable,
+        listState(states,
                 R.styleable.background_bl_unEnabled_solid_color,
                 R.styleable.background_bl_unEnabled_stroke_color,
                 -android.R.attr.state_enabled);
 
-        setSelectorDrawable(stateListDrawable,
+        listState(states,
                 R.styleable.background_bl_selected_solid_color,
                 R.styleable.background_bl_selected_stroke_color,
                 android.R.attr.state_selected);
 
-        setSelectorDrawable(stateListDrawable,
+        listState(states,
                 R.styleable.background_bl_unSelected_solid_color,
                 R.styleable.background_bl_unSelected_stroke_color,
                 -android.R.attr.state_selected);
 
-        setSelectorDrawable(stateListDrawable,
+        listState(states,
                 R.styleable.background_bl_pressed_solid_color,
                 R.styleable.background_bl_pressed_stroke_color,
                 android.R.attr.state_pressed);
 
-        setSelectorDrawable(stateListDrawable,
+        listState(states,
                 R.styleable.background_bl_unPressed_solid_color,
                 R.styleable.background_bl_unPressed_stroke_color,
                 -android.R.attr.state_pressed);
 
-        setSelectorDrawable(stateListDrawable,
+        listState(states,
                 R.styleable.background_bl_focused_solid_color,
                 R.styleable.background_bl_focused_stroke_color,
                 android.R.attr.state_focused);
 
-        setSelectorDrawable(stateListDrawable,
+        listState(states,
                 R.styleable.background_bl_unFocused_solid_color,
                 R.styleable.background_bl_unFocused_stroke_color,
                 -android.R.attr.state_focused);
+
+        for (int i = 0; i < states.size(); i++) {
+            setStateDrawables(stateListDrawable, states.get(i),
+                    states.subList(i + 1, states.size()));
+        }
 
         // Has no entries when no state color is set.
         return stateListDrawable;
